Changing the avatar on the settings screen gives poor feedback. After picking an image the old avatar stays until the server answers. If the server refuses the upload with a non-zero errcode, or sends no data, nothing happens and no message appears. If the request fails, the image is gone and the user must pick and crop it again. Tapping the row during an upload can start a second upload.

The screen should preview the picked image while it uploads. On any failure it should restore the stored avatar and say so. It should let the user resend the same image or pick another, and that choice should survive recreation of the screen.

Today the avatar path is short. `iconListener` starts the picker with request 100. `onActivityResult` reads `extra_result_items` into `selectedImages`, builds a one-element path list from the first item and calls `uploadFiles` on the presenter. Nothing else happens until `showStringResult` or `showError` runs. `mImgIcon` changes only in `showStringResult`, and only when the model is non-null, `getErrcode()` is 0 and `getData()` is non-null. In every other case that method falls through silently.

That gives three visible gaps. First, there is no sign that anything was picked. The old avatar sits there for the whole upload, with at most the loading dialog, which the presenter probably drives through `showLoading` and `hideLoading`. Second, a refusal from the server produces no message at all. Suppose the server answers with errcode 1 and null data: the condition is false, the avatar stays and no toast appears. Third, the picked path is only a local variable inside `onActivityResult`, so after a failure the only way forward is to pick and crop the same image again. `showError` also says nothing when the message is null or empty, so a transport failure without text is just as silent.

There is also nothing stopping overlapping uploads. The `lyt_icon` case reopens `iconPopup` however many times it is tapped. A second pick while the first request is in flight sends a second upload, and whichever answer arrives last decides the token's icon.

My plan is to keep the picked path in a field, `pendingIconPath`, for as long as the server has not accepted it. It is set when the picker returns and cleared in the success branch of `showStringResult`, when the file is found missing, or when the user chooses "重新选择". A second flag, `uploadingIcon`, is true from sending until a result or error arrives. With these two fields the row tap can choose between three behaviours. If an upload is running, it shows a short toast and does nothing else. If an image is waiting after a failure, it shows a small retry sheet with "重新上传" and "重新选择". Otherwise it shows the usual `iconPopup` as today.

The sending moves into one private method, `uploadPendingIcon`, because the picker result and the retry sheet both need it. It loads the local path into `mImgIcon` with the existing three-argument `AppTools.loadCircleImg`, the same call the success branch uses for the server URL. That helper probably goes through Glide and accepts a file path as well as a URL, so the preview needs no new loader. It then builds the same one-element list and makes the same `uploadFiles` call with the token's access token, so the request the server sees does not change.

Before sending, the method checks that the file still exists, using `java.io.File`. This matters mostly on retry, because a cropped image can be gone by the time the user comes back. In that case it clears the pending path and asks the user to pick again, rather than sending a request that is bound to fail. The import is the only new one.

Failure handling sits in `onIconUploadFailed`. It clears the flag and restores the stored avatar with the four-argument `loadCircleImg` and `R.mipmap.user_guest` placeholder, exactly as `initData` shows it. It then shows either the error text or a fallback telling the user that tapping the avatar lets them retry. It deliberately leaves `pendingIconPath` set, so the retry sheet appears on the next tap. `showError` calls it while `uploadingIcon` is true. Outside an upload, `showError` keeps its current rule of ignoring null or empty messages. `showStringResult` gains an `else if(uploadingIcon)` branch for the refused case. The success branch still loads the data string, sets it as the token's icon and passes the token back through `setToken`. It now also clears the two fields first.

I considered a simpler fix that only adds a toast in `showStringResult`. That would cover the silent refusal but not the lost image or the overlap, which have the same cause: the upload has no state of its own. I also considered popping the retry sheet up right away on failure. But a popup shown from a network callback can land while the window is going away, and a toast plus a tap on the row the user already knows is less intrusive. The retry sheet follows the pattern of `clearCachePopup` and `logoutPopup`. It is built lazily with the four-argument `ActionSheetDialog` constructor and a title, shown at the bottom of `rl_main`, and dismissed and set to null in its listener. The field comment that lists which sheets reset to null has to mention `retryPopup` too.

"重新选择" drops the pending path and then calls `onClick` with the `lyt_icon` view. That runs the third branch and opens the normal picker sheet, so the picker setup stays in one place in `iconListener`. Any other position does nothing, matching how `iconListener` ignores positions beyond 1.

Recreation is the remaining edge. Today a rotation after a failed upload would lose even the field I am adding. So `onSaveInstanceState` stores `pendingIconPath` and, when non-null, `selectedImages`, and `onCreate` reads both back after the picker setup. `selectedImages` arrives through `getSerializableExtra`, so the items are serializable and `putSerializable` on the ArrayList is safe. `uploadingIcon` is deliberately not saved. The presenter of the old instance probably delivers its answer to that instance, not the new one, so after recreation an upload that was in flight is treated as pending. The next tap then offers to resend it instead of blocking forever. These state keys are local to the activity and touch no server format.

Here is an example with a picked path of /storage/emulated/0/DCIM/a.jpg and a server answer of errcode 1 with null data. Today the avatar stays unchanged, no message appears, and the next tap opens the picker sheet with the path forgotten. After the change, `mImgIcon` shows a.jpg at once. When the answer arrives it switches back to the token's icon, the toast "头像上传失败，点击头像可重新上传" appears, and the next tap opens the retry sheet. Choosing "重新上传" sends a.jpg again without the picker.

If instead the answer is errcode 0 with a data URL, both versions end the same way: the URL is loaded, stored as the token's icon and passed to `setToken`. The only difference is that the new version has already shown a.jpg as a preview while waiting.

A test should pin down a few things. A refused answer restores the stored icon and keeps the path, so a second tap shows the retry sheet, not the picker sheet. A tap during an upload starts no second `uploadFiles` call. A missing file on retry clears the path and sends nothing. An error outside an upload with an empty message still shows no toast. The header comment and the comment in `showError` are updated to describe the new failure behaviour. The comment in `onActivityResult` about where the answer lands moves onto `uploadPendingIcon`, where that call now lives.

@@ -5,7 +5,9 @@
  * The avatar path runs from iconListener into the image picker with request 100, back through
  * onActivityResult, into UploadPresenter.uploadFiles, and ends in showStringResult. That last step
  * shows the uploaded icon and stores the returned value as the token's icon. The loading dialog,
- * the app token and the presenter are shared by these steps.
+ * the app token and the presenter are shared by these steps. While the upload runs the picked
+ * image is shown as a preview; if the upload fails the stored avatar comes back, the picked image
+ * is kept, and the next tap on the avatar row offers to upload it again or pick another one.
  */
 package com.dalvolor.zhaodujindian.ui.activity;
 
@@ -41,6 +43,7 @@
 import com.lzy.imagepicker.ui.ImageGridActivity;
 import com.lzy.imagepicker.view.CropImageView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -62,9 +65,9 @@
 
     /**
      * Each sheet is built on the first tap and kept for later taps. The listeners set
-     * clearCachePopup and logoutPopup back to null once they have run.
-     */
-    private ActionSheetDialog clearCachePopup,logoutPopup,iconPopup;
+     * clearCachePopup, logoutPopup and retryPopup back to null once they have run.
+     */
+    private ActionSheetDialog clearCachePopup,logoutPopup,iconPopup,retryPopup;
 
     private ImagePicker imagePicker;
 
@@ -75,6 +78,22 @@
      * next pick starts from it.
      */
     ArrayList<ImageItem> selectedImages = null;
+
+    /**
+     * Path of the picked avatar that has not reached the server yet. It is set when the picker
+     * returns and cleared only after a successful upload, so a failed upload can be sent again
+     * without picking the image a second time.
+     */
+    private String pendingIconPath = null;
+
+    /**
+     * True from the moment an avatar upload is sent until its result or error arrives. Further
+     * taps on the avatar row are refused meanwhile so two uploads never overlap.
+     */
+    private boolean uploadingIcon = false;
+
+    private static final String STATE_PENDING_ICON = "pending_icon_path";
+    private static final String STATE_SELECTED_IMAGES = "selected_images";
 
     @Override
     protected BasePresenter createPresenter() {
@@ -95,6 +114,22 @@
         imagePicker = ImagePicker.getInstance();  //选择图片单例
         // The picker draws its image thumbnails through this Glide-based loader.
         imagePicker.setImageLoader(new GlideImageLoader());
+        // A failed upload survives recreation of the screen: the picked path and the last picker
+        // result come back, so the next tap on the avatar row can still offer the retry sheet.
+        if(savedInstanceState != null){
+            pendingIconPath = savedInstanceState.getString(STATE_PENDING_ICON);
+            selectedImages = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_SELECTED_IMAGES);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // An upload still in flight is saved as pending; its answer probably does not reach the
+        // recreated screen, so it is offered again rather than assumed to have finished.
+        outState.putString(STATE_PENDING_ICON, pendingIconPath);
+        if(selectedImages != null)
+            outState.putSerializable(STATE_SELECTED_IMAGES, selectedImages);
     }
 
     @Override
@@ -140,6 +175,14 @@
             case R.id.lyt_icon:  //------------------------修改头像
                 // The avatar sheet has no title and is built once, and unlike the other two sheets
                 // it is never reset to null, so every later tap reuses it.
+                if(uploadingIcon){
+                    ToastUtil.show(context,"头像正在上传，请稍候");
+                    break;
+                }
+                if(pendingIconPath != null){
+                    showRetryPopup();
+                    break;
+                }
                 if(iconPopup == null){
                     iconPopup = new ActionSheetDialog(context, "",R.color.color_black,R.color.color_black,
                             new ArrayList<>(Arrays.asList(context.getResources().
@@ -254,12 +297,10 @@
             if (data != null && requestCode == 100) {
                  selectedImages = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                  if(selectedImages != null && selectedImages.size()>0){
-                     ArrayList<String> paths = new ArrayList<>();
-                     // Multi mode is off, so only the first image's path is uploaded, and the
-                     // server's answer comes back in showStringResult.
-                     paths.add(selectedImages.get(0).path);
-
-                     ((UploadPresenter)presenter).uploadFiles(app.getToken().getAccess_token(),AppTools.getImgRequestBody(paths));
+                     // Multi mode is off, so only the first image is taken. It replaces any image
+                     // still waiting from a failed upload.
+                     pendingIconPath = selectedImages.get(0).path;
+                     uploadPendingIcon();
                  }
 
             } else {
@@ -268,9 +309,75 @@
         }
     }
 
+    /**
+     * Sends pendingIconPath to the server and shows it as a preview meanwhile. The server's
+     * answer comes back in showStringResult, a failure in showError.
+     */
+    private void uploadPendingIcon(){
+        if(pendingIconPath == null)
+            return;
+        // The file may have been removed since it was picked, for example while a failed upload
+        // waited for its retry.
+        if(!new File(pendingIconPath).exists()){
+            pendingIconPath = null;
+            ToastUtil.show(context,"图片已不存在，请重新选择");
+            return;
+        }
+        uploadingIcon = true;
+        AppTools.loadCircleImg(context,pendingIconPath,mImgIcon);
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(pendingIconPath);
+        ((UploadPresenter)presenter).uploadFiles(app.getToken().getAccess_token(),AppTools.getImgRequestBody(paths));
+    }
+
+    /**
+     * Ends a failed avatar upload: the stored avatar replaces the preview and the picked image
+     * stays pending, so the next tap on the avatar row offers the retry sheet.
+     */
+    private void onIconUploadFailed(String errorMsg){
+        uploadingIcon = false;
+        AppTools.loadCircleImg(context,app.getToken().getIcon(),mImgIcon,R.mipmap.user_guest);
+        if(errorMsg != null && errorMsg.length() > 0)
+            ToastUtil.show(context,errorMsg);
+        else
+            ToastUtil.show(context,"头像上传失败，点击头像可重新上传");
+    }
+
+    private void showRetryPopup(){
+        if(retryPopup == null){
+            retryPopup = new ActionSheetDialog(context, "头像上传失败",
+                    new ArrayList<>(Arrays.asList("重新上传", "重新选择")),retryListener);
+            setPopupLayoutInScreen(retryPopup, true);
+        }
+        retryPopup.showAtLocation((View) findViewById(R.id.rl_main),Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    AdapterView.OnItemClickListener retryListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if(retryPopup != null) {
+                retryPopup.dismiss();
+                retryPopup = null;
+            }
+            if(position == 0) {
+                uploadPendingIcon();
+            } else if(position == 1) {
+                // The waiting image is dropped and the usual avatar sheet opens.
+                pendingIconPath = null;
+                onClick(findViewById(R.id.lyt_icon));
+            }
+        }
+    };
+
     @Override
     public void showError(String errorMsg){
-        // Null or empty messages are ignored, so a failure without text shows no toast.
+        // During an avatar upload the failure is always reported, with a fallback text when the
+        // message is empty. Otherwise null or empty messages are ignored, so such a failure shows
+        // no toast.
+        if(uploadingIcon){
+            onIconUploadFailed(errorMsg);
+            return;
+        }
         if(errorMsg != null && errorMsg.length() > 0)
             ToastUtil.show(context,errorMsg);
     }
@@ -290,13 +397,18 @@
     public void showStringResult(BaseModel<String> stringBaseModel){
         // The avatar changes only when errcode is 0 and data is present. The data string is both
         // loaded into mImgIcon and saved as the token's icon, so initData shows it on the next
-        // visit.
+        // visit. Any other answer during an upload counts as a failure and keeps the picked image
+        // for a retry.
         if(stringBaseModel != null && stringBaseModel.getErrcode() == 0 && stringBaseModel.getData() != null){
+            pendingIconPath = null;
+            uploadingIcon = false;
             AppTools.loadCircleImg(context,stringBaseModel.getData(),mImgIcon);
             app.getToken().setIcon(stringBaseModel.getData());
             // The modified model is handed back to setToken so the new icon goes through the
             // same path as the logout reset.
             app.setToken(app.getToken());
+        } else if(uploadingIcon) {
+            onIconUploadFailed(null);
         }
     }
 
